The high-definition title list can show which title is highlighted, but the rows do nothing when touched. A screen that wants tap-to-select has to detect the touch itself, work out which title was hit and then push the index back. Let a screen opt in to having a tap on a title move the highlight and tell it which topic was chosen and at what position. A tap on the title already highlighted should be reported separately from a real change. Screens that do not opt in, and selection set from code, must behave exactly as now.

The adapter holds one selection index, mSelectedItem, which starts at 0, and each row compares its own position with that index when it is updated. The only input to that index is setSelectedItem, which, as the class comment says, moves it and redraws the rows. The row itself offers no way in: onSetViews, the hook where a view would normally get its listeners, is empty. So the list displays a selection but takes no part in making one.

That pushes work outwards. The row is the one place that knows both the model and the position it was last given, because onUpdateViews receives exactly those two values. Anyone outside who wants taps has to recover them from a touch and then call back in. VodHighDefinitionFragment builds the adapter with a context and a list, and calls setSelectedItem with a position or with 0; it probably has its own way of finding that position, and I want it to keep working without being touched.

My plan is a small nested interface with two methods, one for a title that becomes selected and one for a tap on the title that is selected already. The adapter accepts an implementation through an additional three-argument constructor, and the existing two-argument constructor passes null to it. The row keeps the topic and position from its latest update and uses them when the TextView is clicked.

I considered a setter for the listener and decided against it. A setter can be called after some rows have been prepared, so every row would need to gain or lose its click handler later, and undoing setOnClickListener also means deciding what the clickable flag should go back to. A final field avoids that question: a row looks once, in onSetViews, and the answer holds for the adapter's whole life. The cost is that the listener must exist when the adapter is constructed, which is easy for a fragment or activity.

The null case deserves care, since setOnClickListener makes a view clickable even if the handler does nothing. A clickable child consumes touches that a parent might otherwise be watching for. If a screen detects taps at the list level, installing a handler on every title could silently break it. So without a listener I leave the TextView entirely alone, rather than installing a handler that checks for null inside. For the two-argument constructor, nothing about touch changes.

Take an adapter with three topics, freshly built, so the index is 0, and a finger on the third title. Today the row has no handler, so the adapter's index remains 0 and title 0 stays highlighted unless someone outside steps in. With a listener supplied, the row holds position 2, which differs from 0, so it calls setSelectedItem(2) and then onTitleSelected with the third topic and 2. A second tap on the same title finds 2 equal to 2, skips setSelectedItem and calls onTitleReselected with the same arguments.

Order matters in the first case. I move the index before telling the listener, so the highlight state is already settled when the screen reacts. If the screen then switches a page and that page change calls setSelectedItem(2) again, the index simply keeps the value it has, so the worst outcome is one more redraw. The other order would let a screen that picks a different title in its callback be overruled as soon as the callback returns.

Selection made from code does not go through the listener at all. Calls such as setSelectedItem(pos) or setSelectedItem(0) come from a screen that already knows what it is doing, and reporting them back would invite a loop between a pager and the titles. The interface comment says so, because the opposite convention is common enough that a reader may expect it.

Rows are reused, so the topic and position must not be captured when the handler is installed. Storing them at the top of onUpdateViews means a reused row always reports what it currently displays. If the list is altered and a tap lands before the row is updated again, the row reports the topic and position it was last drawn with, which is what the user was looking at. I attach the handler to the title TextView because it is the view that carries the selected background, and so the part that looks tappable.

A test should build the adapter with a recording listener, update one item with position 2, click its TextView, and expect a single onTitleSelected with that topic and 2; a second click should give a single onTitleReselected and no further selection. The same item updated again with another topic and position should report the new pair. Calling setSelectedItem directly should record nothing, and a row from the two-argument constructor should end up with no click listener on its title. One assumption still has to be checked against the base adapter: that onSetViews runs after onBindViews has found the TextView, as the names suggest.

@@ -3,7 +3,8 @@
  * selected. Every row uses the same single view type. getItemView builds one kind of item that
  * binds a title TextView. On each update, that item compares its position with mSelectedItem to
  * choose the selected or unselected background and text colour. setSelectedItem moves that index
- * and redraws the rows.
+ * and redraws the rows. When a listener is given at construction, a tap on a title moves the index
+ * in the same way and is reported together with the tapped topic.
  */
 package com.valvivio.video.adapter;
 
@@ -28,6 +29,26 @@
      * setSelectedItem is called.
      */
     private int mSelectedItem = 0;
+    /**
+     * Receives taps on the titles; null when the rows should not react to touch.
+     */
+    private final OnTitleSelectedListener mTitleSelectedListener;
+
+    /**
+     * Told about selections the user makes by tapping a title. Calls to setSelectedItem from code
+     * are not reported.
+     */
+    public interface OnTitleSelectedListener {
+        /**
+         * A title that was not highlighted was tapped; the highlight has already been moved to it.
+         */
+        void onTitleSelected(TopicEntity topic, int position);
+
+        /**
+         * The title that is already highlighted was tapped again.
+         */
+        void onTitleReselected(TopicEntity topic, int position);
+    }
 
 
     @Override
@@ -36,8 +57,18 @@
     }
 
     public HighDefinationTitleAdapter(Context context, List<TopicEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose titles can be tapped to select them; with a null listener the rows
+     * do not react to touch.
+     */
+    public HighDefinationTitleAdapter(Context context, List<TopicEntity> list,
+                                      OnTitleSelectedListener listener) {
         super(list);
         this.mContext = context;
+        this.mTitleSelectedListener = listener;
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -53,6 +84,9 @@
     public AdapterItem<TopicEntity> getItemView(Object type) {
         return new AdapterItem<TopicEntity>() {
             private TextView mTextView;
+            // What this row currently shows; replaced on every update because rows are reused.
+            private TopicEntity mTopic;
+            private int mPosition;
 
 
             @Override
@@ -63,11 +97,27 @@
 
             @Override
             public void onSetViews() {
-
+                // A click listener makes the view consume touches, so install it only when wanted.
+                if (mTitleSelectedListener == null) {
+                    return;
+                }
+                mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPosition == mSelectedItem) {
+                            mTitleSelectedListener.onTitleReselected(mTopic, mPosition);
+                        } else {
+                            setSelectedItem(mPosition);
+                            mTitleSelectedListener.onTitleSelected(mTopic, mPosition);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onUpdateViews(TopicEntity model, final int position) {
+                mTopic = model;
+                mPosition = position;
                 mTextView.setText(model.getTitle());
                 if (mSelectedItem == position) {
                     mTextView.setBackgroundResource(com.ccvideo.R.drawable.shape_highdefination_selected);
